The I/O server bean only understands its protocol as a bare number, 0, 1 or 2. Anything that configures or displays these servers has to know which number means which panel family, and the bean offers no way to check a code in advance. Setting an unknown protocol is silently ignored, so a typo leaves the old protocol in place with no sign of failure. I want to select the protocol by its name (Galaxy, Notifier, Aritech, ignoring case) and be told whether that worked. I also want to look up a code's name and check whether a code is supported. The debug text should show the name next to the number.

Today the bean keeps one byte, `protocol`, and three public constants: PROTOCOL_GALAXY is 0, PROTOCOL_NOTIFIER is 1 and PROTOCOL_ARITECH is 2. `setProtocol` compares its argument against the three constants one after another and stores it only on a match. Otherwise it does nothing. `getClassName` switches on the same byte to pick the bridge driver. The only readable form of the protocol anywhere in the class is the number that `toString` prints.

The gap is at the edges of the bean. A configuration screen, an import or a log reader has to carry its own copy of the mapping from 0, 1 and 2 to panel families. That copy can drift from the constants. A caller that feeds in a bad value gets no answer. `setProtocol` returns void and quietly keeps the previous protocol, so the only way to notice is to read the value back and compare. The bean is the one place that knows the valid codes, so it should answer both "what is this code called" and "is this code supported".

I keep the support check in one static predicate, `isSupportedProtocol(int)`, and have `setProtocol` use it, so the accepted set is defined once. The three codes are contiguous, so the check is a range test from PROTOCOL_GALAXY to PROTOCOL_ARITECH. It takes an int. A byte argument from `setProtocol` widens without trouble, and callers holding an int from parsing do not need a cast. For every byte the result matches the old three-way comparison, including negative bytes, which were rejected before and still are. The javadoc on `setProtocol` still holds: values other than 0, 1 or 2 are ignored, and a byte of 5 from unmarshalling still leaves the previous protocol in place.

For names I add a private array of upper-case names indexed by code, with GALAXY at 0, NOTIFIER at 1 and ARITECH at 2. I put a comment there so the order stays tied to the constants. `protocolName(int)` returns the entry for a supported code and null for anything else. Null is the honest answer for a code the bean would never store, and it stops callers from mistaking a placeholder for a real name. `parseProtocol(String)` trims the input, matches it against the array ignoring case, and returns the index. It returns -1 for null or an unknown name. That value fails `isSupportedProtocol`, so a caller can chain the two without any special case.

The instance entry point is `selectProtocol(String)`. It parses the name and returns false without touching the field when the name is unknown. Otherwise it calls `setProtocol` with the code and returns true. It goes through `setProtocol` rather than writing the field directly, so there is still one path that stores the byte. I deliberately do not name it `setProtocolName` and do not add a `getProtocolName` instance pair. A get/set pair would look like a new bean property to any introspection-based persistence, and the serialized and marshalled form must not change. The extended store layout written by `marshallExtended` stays as it is: 16 characters of acronym, then one protocol byte. `serialVersionUID` stays too, since only static members and methods are added and no instance field.

I also considered making `setProtocol` itself return a boolean. That would change a public signature that bean tooling expects to be void, and it could break compiled callers. A separate method that reports success leaves every existing caller exactly as it is. `getClassName` keeps its switch. It already maps each supported code explicitly, and driving it from the name table would fold the class-name string into naming rules that it does not need.

In `toString` I append the name in parentheses after the number. The stored protocol can only ever be 0, 1 or 2, because it starts at 0 and `setProtocol` filters everything else. So `protocolName(getProtocol())` never yields null there. For a bean on Aritech the text goes from "protocol=2" to "protocol=2(ARITECH)". For a default bean it goes from "protocol=0" to "protocol=0(GALAXY)". The acronym part and the text that `super.toString()` adds are unchanged.

Walking through examples: a fresh bean has protocol 0, and `getClassName` names the Galaxy driver. After `selectProtocol(" notifier ")` the trimmed, case-folded name matches index 1. The call returns true, the byte becomes 1 and `getClassName` now names the Notifier driver. A following `selectProtocol("Vista")` parses to -1 and returns false, and the protocol stays 1. `selectProtocol(null)` likewise returns false. `setProtocol((byte)5)` is still ignored as before. `protocolName(5)` and `protocolName(-1)` both give null, and `isSupportedProtocol(2)` is true while `isSupportedProtocol(3)` is false.

Nothing outside the bean has to change. Its type is probably only registered in the core bean type list by class, and it is still built through the same public no-argument constructor. The new members are purely additive, and the protected constructor and the marshal and unmarshal overrides are untouched.

A test should pin the round trip for all three names in mixed case and with surrounding blanks. It should check that `parseProtocol` gives -1 for null, empty and unknown names, and that `selectProtocol` returns false and leaves the previous protocol in place on failure. It should also check that `protocolName` and `parseProtocol` are inverse for 0, 1 and 2, and that `isSupportedProtocol` agrees with `setProtocol` across every byte value from -128 to 127. Finally, it should confirm that marshalling and then unmarshalling a bean set by name restores the same protocol byte and driver class name.

@@ -18,6 +18,20 @@
 	public static final int PROTOCOL_NOTIFIER= 1;
 	public static final int PROTOCOL_ARITECH= 2;
 
+	/**
+	 * Protocol names indexed by protocol code; the order must follow the PROTOCOL_ constants.
+	 */
+	private static final String[] PROTOCOL_NAMES= { "GALAXY", "NOTIFIER", "ARITECH" };
+
+	/**
+	 * True for the codes that setProtocol accepts; the codes are contiguous from PROTOCOL_GALAXY
+	 * to PROTOCOL_ARITECH.
+	 */
+	public static boolean isSupportedProtocol(int protocol)
+	{
+		return protocol>= PROTOCOL_GALAXY && protocol<= PROTOCOL_ARITECH;
+	}
+
 	static final long serialVersionUID= -3650115812182118028L;
 	private byte protocol= 0;
 
@@ -29,6 +43,39 @@
 	protected HsycoIOServerBean(Status status, byte relation)
 	{
 		super(status, relation);
+	}
+
+	/**
+	 * Returns the upper case name of a supported protocol code, or null for any other code.
+	 */
+	public static String protocolName(int protocol)
+	{
+		if ( !isSupportedProtocol(protocol) )
+		{
+			return null;
+		}
+		return PROTOCOL_NAMES[protocol];
+	}
+
+	/**
+	 * Returns the protocol code for a name, ignoring case and surrounding blanks, or -1 when the
+	 * name is null or unknown.
+	 */
+	public static int parseProtocol(String name)
+	{
+		if ( name== null )
+		{
+			return -1;
+		}
+		String key= name.trim();
+		for ( int i= 0; i< PROTOCOL_NAMES.length; i++ )
+		{
+			if ( PROTOCOL_NAMES[i].equalsIgnoreCase(key) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getClassName()
@@ -80,16 +127,31 @@
 	 */
 	public void setProtocol ( byte protocol )
 	{
-		if ( protocol== PROTOCOL_GALAXY || protocol== PROTOCOL_NOTIFIER || protocol== PROTOCOL_ARITECH )
+		if ( isSupportedProtocol(protocol) )
 		{
 			this.protocol= protocol;
 		}
 	}
 
+	/**
+	 * Selects the protocol by name, as accepted by parseProtocol. Returns false and keeps the
+	 * previous protocol when the name is unknown.
+	 */
+	public boolean selectProtocol(String name)
+	{
+		int code= parseProtocol(name);
+		if ( !isSupportedProtocol(code) )
+		{
+			return false;
+		}
+		setProtocol( (byte)code );
+		return true;
+	}
+
 	public String toString() {
 		return "\n\t{"+HsycoIOServerBean.class.getName()+":"
 		+ "[acronym="  + getAcronym()
-		+ ",protocol=" + getProtocol()
+		+ ",protocol=" + getProtocol() + "(" + protocolName( getProtocol() ) + ")"
 		+ "]}"
 		+ super.toString();
 	}
